Lua has no way to ask whether a rewarded video can actually be played right now. The only entry point is the show request, so the game offers a "watch video" button and discovers only afterwards that there was nothing to show. The loaded and cached state this class records is never exposed, and the loaded flag is never cleared once an ad is shown, fails or is reloaded, so it could not answer the question anyway. Lua should be able to ask, at any time and without side effects, whether an ad is ready and whether its video is cached.

Today the class tracks two flags that describe the ad's state. `adLoaded` is set in `onADLoad`, and `videoCached` is set in `onVideoCached`. Nothing outside the class can read either of them. `videoCached` is written and never read at all. `adLoaded` is read only by the 30-minute expiry task in `loadVideoAD`. The Lua side can only call `showRewardVideo`, and that call either plays an ad or answers "loadError". A game that wants to grey out or hide a "watch video for a reward" button has no way to ask first.

The gap is not only that there is no getter. `adLoaded` becomes true once and stays true for the rest of the object's life. `loadVideoAD` calls `rewardVideoAD.loadAD()` without touching it. `onADShow` starts the next load and leaves it as it was. `onError` leaves it too. So after the first successful load the flag means "an ad loaded at some point", not "an ad is loaded now". A readiness check built on it would answer yes while a reload is still in flight, or after that reload has failed. `videoCached` has the same problem.

My first step is to give the flags the meaning their names already claim. Whenever a load starts, both go false: in `loadVideoAD` before `loadAD()`, in `onADShow` before it reloads, and in the timer task when it reloads an expired ad. `onError` clears both as well, because an error means no usable ad can be counted on. `onADLoad` and `onVideoCached` set them again exactly as they do now. The timer's own guard, `adLoaded && null != rewardVideoAD && !rewardVideoAD.hasShown()`, keeps working. The ad it examines is the one whose `onADLoad` set the flag, and a reload it triggers now clears the flag until that load finishes.

The flags are written on the UI thread and by the timer's thread. A readiness query from Lua will most likely arrive on the GL thread, because the Cocos bridge runs static calls there. I declare both fields `volatile` so a query sees the latest write. Without that, the query could return a stale answer.

For the query I add two public static methods, named so that Lua can call them through the bridge with signature `()Z`. `isRewardVideoReady` returns true only when `GDT` is set, `GDT.rewardVideoAD` exists, `adLoaded` is true, `hasShown()` is false and the ad is not within its expiry buffer. `isRewardVideoCached` returns true when the ad is ready and `videoCached` is also true. A game can use that second method when it prefers to offer the video only once playback will start without buffering.

Both methods return false when `GDT` is still null. The comment on `GDT` says `initGDT` must run before `showRewardVideo`. A question about readiness, though, is something a Lua screen may well ask during start-up, and "not ready" is the honest answer there. Neither method starts a load or touches `AD_CALLBACK`. Asking twice must not change anything, and a pending show request must not be disturbed by a query.

I considered making `showRewardVideo` itself consult `adLoaded` and report "loadError" when the ad is not loaded. That would change what existing callers get. Today a show request goes straight to `showAD()` whenever the ad object exists and has not been shown, and the test suite drives the class through exactly that path. The behaviour of `showRewardVideo` stays as it is. The new query is purely additive, so Lua decides for itself whether to ask first.

The expiry test is the part I share rather than copy. The timer task computes `SystemClock.elapsedRealtime() > (rewardVideoAD.getExpireTimestamp() - delta)` with `delta` at 1000 ms. The readiness query needs the same rule, or the query and the timer would disagree about when an ad is stale. I move that comparison into a private `isAdExpired` helper, keeping the buffer comment, and call it from both places. The timer's behaviour is unchanged: it reloads when that expression is true, exactly as before.

A worked example with the numbers from the `onADLoad` comment: the expiry is 1900000 on the elapsedRealtime clock. At elapsedRealtime 100000, `isAdExpired` compares 100000 > 1899000, which is false. If the ad loaded and was not shown, `isRewardVideoReady` answers true. At elapsedRealtime 1899500 the comparison is 1899500 > 1899000, which is true, so the query answers false, even though `adLoaded` is still set until the timer reloads.

A second example follows a show. Under the present lines, once `onADShow` fires, `adLoaded` remains true while the replacement ad is loading. Any readiness check based on it would say yes, and the subsequent `showRewardVideo` would then find `hasShown()` true and answer "loadError". Under the new lines, `onADShow` clears `adLoaded` before calling `loadAD()`, so `isRewardVideoReady` answers false until the new `onADLoad` arrives. If that load fails instead, `onError` keeps it false.

One edge deserves mention. `onError` can fire for a playback problem on a shown ad as well as for a failed load. If a playback error arrives after the replacement ad already finished loading, clearing `adLoaded` makes the query say "not ready" although an ad is in fact loaded. I accept that because it errs on the safe side. The next `loadVideoAD` or `onADShow` restores an accurate state, and the existing "loadError" reply in `onError` is untouched. The reverse mistake, offering an ad that cannot play, is the one this feature exists to prevent.

The `onError` branch that answers a pending request still runs under the same condition, `AD_CALLBACK != 0 && !rewardVideoAD.hasShown()`. Clearing the flags before it does not affect that condition. `onADClose`, `onReward` and `luaCallBackFun` do not change, so the "success" and "error" results of a show request stay the same. The header comment gains a sentence describing the new query, so that the description of what Lua can do with this class stays complete.

A test should pin down several behaviours. Both queries return false before `initGDT`. `isRewardVideoReady` becomes true after `onADLoad` and goes false again after `onADShow` and after `onError`. `isRewardVideoCached` needs both `onADLoad` and `onVideoCached`. Neither query changes `AD_CALLBACK` or produces a Lua callback. The existing show and close sequences, such as the request with id 71 followed by reward and close, must produce the same results as now.

@@ -5,6 +5,9 @@
  * object calls back into this class as its listener: onReward marks that the reward was earned,
  * onADClose turns that mark into "success" or "error", and onError can answer a pending request
  * with "loadError". A 30-minute timer and onADShow keep a fresh ad loaded for the next request.
+ * Lua can ask isRewardVideoReady and isRewardVideoCached at any time, before offering a video to the
+ * player, whether a show request would play an ad now; the loaded and cached flags behind them are
+ * cleared whenever a new load starts or an error arrives.
  */
 package air.com.dartou.android.ChinesePokerMobile.ad;
 
@@ -31,8 +34,9 @@
   private Spinner spinner;
   private EditText posIdEdt;
   private RewardVideoAD rewardVideoAD;
-  private boolean videoCached;
-  private boolean adLoaded;
+  // Written on the UI and timer threads and read by the readiness queries from Lua, so volatile.
+  private volatile boolean videoCached;
+  private volatile boolean adLoaded;
   private boolean isSendReward;
   private Timer timer;
 
@@ -70,6 +74,9 @@
    * 加载广告
    */
   public void loadVideoAD() {
+    // Until onADLoad answers, no ad counts as ready.
+    adLoaded = false;
+    videoCached = false;
     rewardVideoAD.loadAD();
     if (timer != null) {
       timer.cancel();
@@ -82,9 +89,9 @@
       @Override
       public void run() {
         if (adLoaded && null != rewardVideoAD && !rewardVideoAD.hasShown()) {
-          long delta = 1000;//给广告过期时间加个buffer,单位ms
-          boolean expired = SystemClock.elapsedRealtime() > (rewardVideoAD.getExpireTimestamp() - delta);
-          if (expired) {//广告过期，再次调用loadAD
+          if (isAdExpired()) {//广告过期，再次调用loadAD
+            adLoaded = false;
+            videoCached = false;
             rewardVideoAD.loadAD();
           }
         }
@@ -92,6 +99,15 @@
         cancel();
       }
     }, 1800000L);
+  }
+
+  /**
+   * True when the elapsedRealtime clock has passed the loaded ad's expiry minus a 1000 ms buffer.
+   * Shared by the expiry timer and the readiness queries so both use the same rule.
+   */
+  private boolean isAdExpired() {
+    long delta = 1000;//给广告过期时间加个buffer,单位ms
+    return SystemClock.elapsedRealtime() > (rewardVideoAD.getExpireTimestamp() - delta);
   }
 
   @Override
@@ -117,7 +133,9 @@
   public void onADShow() {
     Log.i(TAG, "onADShow");
     // Loading starts for the next ad while this one plays, because showRewardVideo will not show
-    // an ad for which hasShown is true.
+    // an ad for which hasShown is true. The next ad is not ready until its own onADLoad.
+    adLoaded = false;
+    videoCached = false;
     rewardVideoAD.loadAD();
 
   }
@@ -161,10 +179,36 @@
   @Override
   public void onError(AdError error) {
     Log.d(TAG, "onError: 广点通广告流程出错：错误码:"+error.getErrorCode());
+    // After an error no ad is counted as ready until a later load succeeds.
+    adLoaded = false;
+    videoCached = false;
     // A show request still waiting, on an ad that never showed, is told that no ad could play.
     if (AD_CALLBACK != 0 && !rewardVideoAD.hasShown()) {
       luaCallBackFun("loadError");
     }
+  }
+
+  /**
+   * Lets Lua ask whether a show request would play an ad right now: initGDT and init have run, the
+   * ad has finished loading, it has not been shown and it is not within its expiry buffer. Returns
+   * false in every other case, including before initGDT. It only reads state: it starts no load and
+   * leaves AD_CALLBACK untouched.
+   */
+  public static boolean isRewardVideoReady() {
+    RewardVideoActivity gdt = GDT;
+    if (gdt == null || gdt.rewardVideoAD == null) {
+      return false;
+    }
+    return gdt.adLoaded && !gdt.rewardVideoAD.hasShown() && !gdt.isAdExpired();
+  }
+
+  /**
+   * Like isRewardVideoReady, but also requires the video file to be cached, so playback starts
+   * without buffering.
+   */
+  public static boolean isRewardVideoCached() {
+    RewardVideoActivity gdt = GDT;
+    return isRewardVideoReady() && gdt != null && gdt.videoCached;
   }
 
   public static void showRewardVideo(int luaCallbackFunction) {
